The promotion shown with a topic product carries a start time, an end time, a flag for showing the residue time and a leftover count. It cannot answer the questions a screen asks of it, though. Is the promotion running right now? How much time is left before it ends? Should a countdown be shown? Is any stock left? Every caller has to compare the raw fields itself and pick its own boundary rules.

The bean should answer these questions for a moment the caller supplies, with one consistent rule for where a promotion starts and ends. The JSON keys it maps to must stay exactly as they are.

Today the class is a plain holder. It has a start time, an end time, a stored residue_time, a show_residue_time flag and an overplusCount, each behind a trivial getter and setter. Nothing in the class relates these values to each other. The comment on residue_time says so outright: nothing derives it from start and end or checks it against them. Any screen that wants to know whether the promotion is live has to fetch both times and compare them itself, and it has to decide for itself whether the end moment still counts.

That is the gap. The bean knows everything needed to say whether the promotion is running at a given moment, but it leaves the comparison to each caller. Two callers that disagree on whether the boundary is inclusive will show a promotion as live on one screen and over on another at the same instant. I want one place to define the rule.

The first design question is where the current time comes from. I could read the system clock inside the class. But the unit of promotion_start_time and promotion_end_time is not stated here; it could be seconds or milliseconds from the server. A clock call would silently commit to one unit. It would also make the methods impossible to pin in a test. So every time-based method takes a `now` argument. The doc comment on hasStartedAt says it must use the same unit and epoch as promotion_start_time, which keeps the class honest about what it does not know.

The second question is serialization. The header comment says the bean has no SerializedName annotations and that any name-based mapping uses the field names as keys. I must not add fields. That rules out caching a computed state. I also want to avoid names that a getter-based mapper would pick up as new properties. Every time method takes a parameter, so none is a bean getter. The stock check is named hasStockLeft, which fits neither the get nor the is pattern. That way the mapped keys stay exactly what they are now. I add a sentence to the header comment saying so, because a later reader will otherwise wonder whether the helpers leak into the JSON.

For the boundaries I pick a half-open interval. hasStartedAt is true when now is at or after promotion_start_time. hasEndedAt is true when now is at or after promotion_end_time, so the end moment itself already counts as over. isRunningAt combines the two: started and not ended. This is the usual convention for time ranges, and it means back-to-back promotions never overlap at their shared boundary.

One consequence deserves a comment. A promotion whose end is not after its start never runs. That includes a freshly constructed bean, where both times are zero. With start 0, end 0 and now 5, hasStartedAt is true, hasEndedAt is true, and isRunningAt is false. I think that conservative answer is right for data that was never filled in. I considered treating an end time of zero as open-ended, but nothing in these lines says the server uses zero that way, so I do not guess.

For remaining time there is a tempting alternative: just return residue_time. But residue_time is stored separately and probably reflects the moment the server produced the payload. It goes stale as soon as the object sits in memory. remainingTimeAt therefore works from promotion_end_time and the supplied moment, and clamps at zero with Math.max. I leave residue_time untouched and extend its comment to point at the derived method, so the statement that nothing here derives it stays true and is not misleading. Before the start, remainingTimeAt still counts to the end rather than to the start. The doc says so, and I add timeUntilStartAt for screens that show an upcoming promotion. It also clamps at zero.

Take start 1000 and end 2000. Today a caller at now 1500 only gets the two longs back and must work out the answer itself. With the new methods, isRunningAt(1500) is true, remainingTimeAt(1500) is 500 and timeUntilStartAt(1500) is 0. At now 2000, isRunningAt is false and remainingTimeAt is 0. At now 400, isRunningAt is false, timeUntilStartAt is 600 and remainingTimeAt is 1600.

The countdown decision belongs next to the show_residue_time accessors. shouldShowCountdownAt returns true only when the flag is set and the promotion is running. Without the running check, a flagged promotion would keep showing a countdown of zero after it ended, or one counting down to an end that is not yet relevant before it starts. That is the easiest mistake for a caller to make when only the raw flag is available.

For stock, the header describes overplusCount as the leftover count. hasStockLeft is true when it is above zero, so a negative value from a bad payload also counts as none left. I note on the overplusCount field that this helper reads it, since its odd spelling already gets a comment there. isAvailableAt then joins running and stock, which is the question a buy button actually asks. I deliberately leave availableNum out of these checks. Its relation to the leftover count is not defined anywhere in this class, and folding it in would be a guess.

Nothing existing changes. All getters and setters keep their names, types and behaviour. No field is added or renamed. The new methods only read state. Callers that ignore them see no difference, and the mapped JSON keys are the same as before.

A test should pin the boundaries first: start and end with now one below start, exactly start, one below end and exactly end. It should check a default bean never runs, and that remainingTimeAt and timeUntilStartAt never go negative. It should cover shouldShowCountdownAt with the flag set outside the window, and hasStockLeft at 0, 1 and -1. Finally, it should show that isAvailableAt is false when running with no stock and when stocked but ended.

@@ -2,7 +2,8 @@
  * Promotion data for a product shown within a topic: discount, display text, start and end times,
  * price, type name and id, the residue-time flag and value, the leftover count and the available
  * count. It is a plain bean with snake_case fields and no SerializedName annotations, so any
- * name-based JSON mapping uses the field names as the keys.
+ * name-based JSON mapping uses the field names as the keys. The time and stock helpers take the
+ * current moment from the caller and add no fields, so the mapped keys stay the same.
  */
 package com.syrerix.cx.bean;
 
@@ -29,13 +30,14 @@
 
     /**
      * Stored apart from start and end; nothing here derives it from them or checks it against
-     * them.
+     * them. remainingTimeAt works from promotion_end_time instead and leaves this value as
+     * received.
      */
     private long residue_time;
 
     /**
      * Spelled with a lowercase "c", unlike overPlusCount in PromotionInfo, so a name-based mapping
-     * expects the key "overplusCount".
+     * expects the key "overplusCount". hasStockLeft reads this count.
      */
     private int overplusCount;
 
@@ -73,6 +75,46 @@
         this.promotion_end_time = promotion_end_time;
     }
 
+    /**
+     * Whether the promotion has begun at the given moment. The moment must use the same unit
+     * and epoch as promotion_start_time.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= promotion_start_time;
+    }
+
+    /**
+     * Whether the promotion is over at the given moment. The end time itself already counts as
+     * over.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= promotion_end_time;
+    }
+
+    /**
+     * Whether the promotion is running at the given moment, that is from the start time up to
+     * but not including the end time. A promotion whose end is not after its start never runs.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left until promotion_end_time at the given moment, in the unit of the stored times,
+     * and never below zero. Before the start this still counts to the end, not to the start.
+     */
+    public long remainingTimeAt(long now) {
+        return Math.max(0L, promotion_end_time - now);
+    }
+
+    /**
+     * Time left until promotion_start_time at the given moment, in the unit of the stored
+     * times, and zero once the promotion has begun.
+     */
+    public long timeUntilStartAt(long now) {
+        return Math.max(0L, promotion_start_time - now);
+    }
+
     public int getPromotion_price() {
         return promotion_price;
     }
@@ -105,6 +147,14 @@
         this.show_residue_time = show_residue_time;
     }
 
+    /**
+     * Whether a countdown should be shown at the given moment: only when show_residue_time is
+     * set and the promotion is running.
+     */
+    public boolean shouldShowCountdownAt(long now) {
+        return show_residue_time && isRunningAt(now);
+    }
+
     public long getResidue_time() {
         return residue_time;
     }
@@ -121,6 +171,22 @@
         this.overplusCount = overplusCount;
     }
 
+    /**
+     * Whether any of the promotion's leftover count remains. A count of zero or below means
+     * none is left.
+     */
+    public boolean hasStockLeft() {
+        return overplusCount > 0;
+    }
+
+    /**
+     * Whether the promotion can be taken up at the given moment: it is running and stock is
+     * left.
+     */
+    public boolean isAvailableAt(long now) {
+        return isRunningAt(now) && hasStockLeft();
+    }
+
     public int getAvailableNum() {
         return availableNum;
     }
